Content blocks carry the attributes that tie them together (sequence-key and sequence-number group and order the parts of a message, and response-to links a reply to an earlier block's msgid), but the class gives callers nothing to work with them. Everyone who receives blocks re-derives the ordering by hand and has to remember that a missing sequence number means 1 and that UUIDs may be null. Content blocks should be able to say how they order against each other, whether one directly follows another in the same sequence, whether a block starts a sequence, and whether it answers a given block. The XML must stay exactly as it is.

The class is the JAXB binding for the ContentBlock complex type of the 10.1 message schema. It holds four attributes: msgid and responseTo as UUIDs, sequenceKey as a primitive long and sequenceNumber as a boxed Long. The only behaviour beyond plain storage is in getSequenceNumber, which reports 1 when the attribute is absent, while the setter still stores null so that marshalling leaves the attribute out. That default is the one piece of sequencing logic the class has, and it is exactly the piece a receiver can most easily get wrong by reading the field instead of the getter.

What the class does not offer is any use of these attributes. They exist to let a receiver put the blocks of a sequence back in order and to correlate replies with requests, yet the only way to do either today is to call the getters and rebuild the rules in every consumer. That repetition is where mistakes creep in: comparing raw numbers without the default, treating a null responseTo carelessly, or forgetting that sequence-key separates independent sequences. The downstream and upstream subclasses both extend this abstract class, so one implementation here serves both directions.

I plan to add the relations to the class itself. An ordering constant orders any IContentBlock by sequence key and then by sequence number. Instance methods report whether another block shares this block's sequence, whether this block is the first in its sequence, whether it immediately follows a given block, whether it is a response at all, and whether it answers a particular block. All of them go through the getters, so the absent-number default and any subclass override are respected in one place.

One alternative the code itself suggests is to fix the sequence-key ambiguity at the same time by making the field a boxed Long like sequenceNumber. I am not doing that. Today a block whose key was never set marshals sequence-key="0"; with a null field it would marshal without the attribute, which changes the wire format that the other side relies on. The field stays a primitive long, and I adjust its comment to say what the new relations make of it: a block read without the attribute has key 0 and therefore falls into the same sequence as every other keyless block. That is a consequence to document, not something to paper over.

For the ordering I write an anonymous Comparator with Long.compare rather than lambdas or Comparator.comparingLong, because the rest of the class is written in the older style and this way nothing depends on a newer language level. The comparator is typed on IContentBlock rather than on this class, since getSequenceKey and getSequenceNumber are declared there, so a list holding blocks of either direction can be sorted with it. Blocks with the same key and number compare as equal; I state in the Javadoc that a stable sort therefore keeps duplicates in their arrival order instead of pretending duplicates cannot happen.

Does any of this disturb JAXB? The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods; the new boolean methods do not become attributes. The comparator is a static field, and JAXB does not bind static fields either. No instance field is added, so the serialized fields of the class are unchanged, but the class declares no serialVersionUID, so the computed one changes with the new members.

The first-in-sequence test is simply getSequenceNumber() == 1L. Through the getter, a block without the attribute and a block with sequence-number="1" both answer true, which matches the comment in the getter. I extend that comment to say the new relations and the ordering rely on the same default, so whoever touches the getter knows what else depends on it.

The immediately-follows test requires the same sequence key and a number exactly one above the other block's. The only arithmetic hazard is the other block carrying Long.MAX_VALUE, where adding one wraps to Long.MIN_VALUE; I check for that explicitly so such a block is followed by nothing rather than matching a negative number. A null argument yields false through the shared-sequence test, which already rejects null.

For replies, isResponse reports whether responseTo is set, and isResponseTo compares responseTo with the other block's msgid. A block without responseTo answers nothing, a null argument matches nothing, and a request whose msgid is null matches nothing too, because UUID.equals(null) is false. Two blocks that both lack an id are therefore never treated as a request and its answer.

Some values. Take block A with sequenceKey 7 and no sequence-number attribute, and block B with sequenceKey 7 and sequenceNumber 2. Today a caller sees getSequenceNumber() as 1 and 2 and must infer the relation itself. With the new code A.isFirstInSequence() is true, B.isFirstInSequence() is false, B.immediatelyFollows(A) is true and A.immediatelyFollows(B) is false. Add block C with key 5 and number 2, and sort the list C-free order B, A, C with the ordering: it becomes C, A, B, since key 5 sorts before key 7 and within key 7 the absent number counts as 1. If B instead had sequenceKey 8, B.immediatelyFollows(A) would be false despite the numbers, because the keys differ.

For correlation: a request block with msgid U and a reply with responseTo U give reply.isResponse() true and reply.isResponseTo(request) true; the request itself gives isResponse() false. A reply whose responseTo is some other UUID gives isResponseTo(request) false, and so does any block compared against a request whose msgid was never set.

I also extend the class Javadoc to describe what sequence-key, sequence-number and response-to mean and to point at the new relations, so the contract is written down in the type rather than only in per-field comments. Nothing existing changes: the getters and setters keep their signatures and results, the required-attribute comment on msgid stays true, and the annotations are untouched, so every subclass and caller keeps compiling and behaving as before. One import, java.util.Comparator, is needed.

A test should pin down the ordering across keys and within a key with an absent number, stability for equal entries, the first-in-sequence answer for absent and explicit 1, the follow relation across a key boundary and at Long.MAX_VALUE, and reply matching for set, mismatched and null ids. It should also marshal a block and compare the output before and after, to confirm that no new attribute appears.

@@ -4,6 +4,7 @@
 import com.raldaro.glue.messages.schema.v1_0.Adapter1;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,13 @@
 
 /**
  * <p>Java class for ContentBlock complex type.
+ *
+ * <p>The sequence-key attribute groups blocks that belong to one sequence, and the
+ * sequence-number attribute orders them within it, starting at 1. The response-to attribute
+ * links a reply to the msgid of the block it answers. {@link #SEQUENCE_ORDER},
+ * {@link #isInSameSequenceAs}, {@link #isFirstInSequence}, {@link #immediatelyFollows},
+ * {@link #isResponse} and {@link #isResponseTo} apply these rules so that receivers need not
+ * repeat them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentBlock", namespace = "urn:X-quest.com:glue/messages/10.1")
@@ -35,7 +43,8 @@
   @XmlJavaTypeAdapter(Adapter1 .class)
   protected UUID responseTo;
   // A primitive long, so a missing attribute reads as 0 and cannot be told apart from an explicit
-  // 0.
+  // 0. The sequence relations below therefore put every block without the attribute into the same
+  // sequence, key 0.
   @XmlAttribute(name = "sequence-key", required = true)
   protected long sequenceKey;
   // Boxed so that an absent attribute stays null and is left out on output, unlike sequenceKey.
@@ -43,6 +52,22 @@
   protected Long sequenceNumber;
 
   /**
+   * Orders content blocks by sequence key, then by sequence number within a key. Blocks without a
+   * sequence-number attribute sort as number 1. Blocks that share both values compare as equal,
+   * so a stable sort keeps such duplicates in their arrival order.
+   */
+  public static final Comparator<IContentBlock> SEQUENCE_ORDER = new Comparator<IContentBlock>() {
+    @Override
+    public int compare(IContentBlock a, IContentBlock b) {
+      int byKey = Long.compare(a.getSequenceKey(), b.getSequenceKey());
+      if (byKey != 0) {
+        return byKey;
+      }
+      return Long.compare(a.getSequenceNumber(), b.getSequenceNumber());
+    }
+  };
+
+  /**
    * Gets the value of the message id attribute.
    * 
    * @return
@@ -92,6 +117,24 @@
   @Override
   public void setResponseTo(UUID value) {
     this.responseTo = value;
+  }
+
+  /**
+   * Tells whether this block answers an earlier block, that is whether the response to attribute
+   * is set.
+   */
+  public boolean isResponse() {
+    return getResponseTo() != null;
+  }
+
+  /**
+   * Tells whether this block answers the given block, that is whether the response to attribute
+   * equals the given block's message id. A block without a response to attribute answers nothing,
+   * and nothing answers a block whose message id is not set.
+   */
+  public boolean isResponseTo(IContentBlock request) {
+    UUID target = getResponseTo();
+    return target != null && request != null && target.equals(request.getMsgid());
   }
 
   /**
@@ -123,7 +166,7 @@
   public long getSequenceNumber() {
 	// An absent sequence number means 1, so a block with no attribute and one with
 	// sequence-number="1" read the same. The setter still stores null, so marshalling omits the
-	// attribute.
+	// attribute. The sequence relations and SEQUENCE_ORDER rely on this default.
 	if (sequenceNumber == null) {
 	  return 1L;
 	}
@@ -143,4 +186,32 @@
     this.sequenceNumber = value;
   }
 
+  /**
+   * Tells whether the given block belongs to the same sequence as this one, that is whether both
+   * carry the same sequence key.
+   */
+  public boolean isInSameSequenceAs(IContentBlock other) {
+    return other != null && getSequenceKey() == other.getSequenceKey();
+  }
+
+  /**
+   * Tells whether this block starts its sequence, that is whether its sequence number is 1. A
+   * block without a sequence-number attribute starts its sequence.
+   */
+  public boolean isFirstInSequence() {
+    return getSequenceNumber() == 1L;
+  }
+
+  /**
+   * Tells whether this block comes directly after the given block, that is whether both belong to
+   * the same sequence and this block's sequence number is one above the given block's.
+   */
+  public boolean immediatelyFollows(IContentBlock previous) {
+    if (!isInSameSequenceAs(previous)) {
+      return false;
+    }
+    long previousNumber = previous.getSequenceNumber();
+    return previousNumber != Long.MAX_VALUE && getSequenceNumber() == previousNumber + 1;
+  }
+
 }
